Refreshing the settings screen from stored values sends switch values back out. setDataFromEvent re-reads the changed keys while the switch listeners are attached. So any switch whose stored value differs from what it shows fires onCheckedChanged and sends the value through Sender.sendDataToPhone again, as if the user had toggled it. A value that has just arrived from elsewhere is echoed straight back, including the notification setting.

Loading a stored value into a switch should only update what the switch shows. Only a real user change should be sent.

Every preference value reaches the views through setDataFromPreferenceToView, called from two places. setDataToViews walks all keys of the three default-value maps. setDataFromEvent walks only the list of keys it is given. For the seven switch keys, each case reads a Boolean default from WatchConstants or PhoneConstants into a local. It then calls setChecked on the matching Switch with PreferencesUtil.getPrefs(getContext(), key, default).

The fragment is the OnCheckedChangeListener of all seven switches. onCheckedChanged maps the switch id to a preference key and calls Sender.sendDataToPhone(getContext(), prefKey, isChecked). It has no way to tell whether the change came from the user or from code. Calling setChecked with a value that differs from the current state fires the listener either way.

In onViewCreated this is harmless, and the comment there says why. setDataToViews runs before bindCheckboxListeners, so the first load finds no listener and sends nothing. setDataFromEvent does not share that protection. Its own javadoc says the switch listeners are attached by then. It also says a switch whose stored value differs from its current state fires onCheckedChanged and sends that value again.

The keys handed to setDataFromEvent are probably the ones that just changed in storage, for instance because the watch or a sync updated them. Sending such a value back repeats a change that has already happened. At best that is a redundant message. At worst it bounces between the two sides, since each send can store the value again and raise another event.

Take an example. KEY_FULL_AMBIENT is stored as true while fullAmbient shows unchecked, and setDataFromEvent receives a list holding that key. Today setChecked(true) flips the switch, onCheckedChanged runs, and Sender.sendDataToPhone is called with KEY_FULL_AMBIENT and true. With the fix, the switch ends up checked and nothing is sent. If the stored value already equals what the switch shows, nothing fires in either version. A user tapping the switch still sends exactly as before.

KEY_ENABLE_NOTIFICATION is the case where the echo is most visible. Its case sets enableNotification and then subscribes to or unsubscribes from the Firebase topic named after R.string.app_name. With the listener attached, the refresh also sends the flag back through onCheckedChanged. After the fix the topic call still happens on every refresh of this key, because that is part of applying the stored state. The send does not happen.

One way to fix this is a fragment-wide boolean set around the body of setDataFromPreferenceToView, with an early return in onCheckedChanged. I prefer to keep the suppression at the switch that is being written. I will add a small private method that takes the Switch, the key and the default, and does three things:
- It detaches the listener with setOnCheckedChangeListener(null).
- It applies the stored value with the same PreferencesUtil.getPrefs call as today.
- It attaches the fragment again.

This keeps the rule local. No state can leak if something throws halfway through. onCheckedChanged keeps its current shape.

Re-attaching the listener inside the helper has one consequence for onViewCreated. During the first setDataToViews, the switches get the fragment as listener before bindCheckboxListeners runs. bindCheckboxListeners then sets the same listener again, which is a no-op in effect. useAnimation, which lockUnlockViews leaves alone, is loaded the same way and behaves the same.

Since every switch case now goes through the helper, each case can pass its default straight in. So the watchDefaultValue and isNotificationEnabled locals become unnecessary. I will keep the explicit (Boolean) cast at each call so the behaviour around defaults stays identical. A null default still throws on unboxing, and a non-Boolean default still throws on the cast. The javadoc that warns about this stays true, and I extend it to say that switches are loaded without notifying.

The spinner cases stay as they are. They go through SpinnerHelper.setSelection(position, false), whose handling of the item-selected listener lives in SpinnerHelper. The spinner listeners are also already attached before the first setDataToViews in onViewCreated, which suggests the helper probably keeps programmatic selections quiet. That still has to be checked separately, so I am not changing spinner behaviour here.

Several comments become false and need mending. The onViewCreated comment explains the silent first load by listener order. It should now say the values are loaded with the listener detached. The setDataFromEvent javadoc currently documents the resend as expected behaviour, so it must say the refresh does not send. I also add a line to onCheckedChanged stating that only user changes reach it.

Callers see no signature change. setDataToViews and setDataFromEvent keep their overrides, and the view-binding class still binds the same fields. SettingsHolderActivity still just constructs the fragment. The only observable difference is fewer Sender.sendDataToPhone calls: those triggered by loading stored values rather than by the user.

A test should build the fragment and store a value that differs from the displayed state of one switch. It should then call setDataFromEvent with that key and check that the switch shows the stored value and that no send happened. Two more checks belong with it: toggling the same switch afterwards sends exactly once with the right key, and refreshing KEY_ENABLE_NOTIFICATION still performs the topic subscription matching the stored value.

@@ -126,8 +126,8 @@
         //Assign data to spinners
         bindAndSetSpinnerData();
         // Adapters are already set, so selections have items to point at. Switch values are loaded
-        // before bindCheckboxListeners, so these setChecked calls trigger no onCheckedChanged and
-        // send nothing.
+        // with their listener detached, so loading them sends nothing; bindCheckboxListeners then
+        // makes sure every switch reports user changes.
         setDataToViews();
         bindCheckboxListeners();
         // A missing preference counts as false, so the controls start locked until the purchase
@@ -269,7 +269,9 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Switches send a boolean through sendDataToPhone, while spinners send an enum name string
-        // through sendData.
+        // through sendData. Values loaded from preferences never reach this method, because
+        // setDataFromPreferenceToView applies them with the listener detached; only user changes
+        // are sent.
         String prefKey;
 
         switch (compoundButton.getId()) {
@@ -314,12 +316,10 @@
     /**
      * Maps one preference key to its view and loads the stored value, falling back to the default
      * from the matching constants class. For the switch keys, that default is cast to Boolean and
-     * unboxed, so a null or non-Boolean default would throw here.
+     * unboxed, so a null or non-Boolean default would throw here. Switches are loaded through
+     * setSwitchFromPreference, so a stored value is shown without being sent back.
      */
     private void setDataFromPreferenceToView(String key) {
-
-        boolean watchDefaultValue;
-        boolean isNotificationEnabled;
 
         switch (key) {
 
@@ -344,41 +344,35 @@
                 break;
 
             case WatchConstants.KEY_FULL_AMBIENT:
-                watchDefaultValue = (Boolean) WatchConstants.getInstance().getDefaultValue(key);
-                fullAmbient.setChecked(PreferencesUtil.getPrefs(getContext(), key, watchDefaultValue));
+                setSwitchFromPreference(fullAmbient, key, (Boolean) WatchConstants.getInstance().getDefaultValue(key));
                 break;
 
             case WatchConstants.KEY_COLOR_ON_TAP:
-                watchDefaultValue = (Boolean) WatchConstants.getInstance().getDefaultValue(key);
-                colorOnTap.setChecked(PreferencesUtil.getPrefs(getContext(), key, watchDefaultValue));
+                setSwitchFromPreference(colorOnTap, key, (Boolean) WatchConstants.getInstance().getDefaultValue(key));
                 break;
 
             case WatchConstants.KEY_SHOW_TAP_INDICATOR:
-                watchDefaultValue = (Boolean) WatchConstants.getInstance().getDefaultValue(key);
-                useTapIndicator.setChecked(PreferencesUtil.getPrefs(getContext(), key, watchDefaultValue));
+                setSwitchFromPreference(useTapIndicator, key, (Boolean) WatchConstants.getInstance().getDefaultValue(key));
                 break;
 
             case WatchConstants.KEY_SHOW_HANDS:
-                watchDefaultValue = (Boolean) WatchConstants.getInstance().getDefaultValue(key);
-                showHands.setChecked(PreferencesUtil.getPrefs(getContext(), key, watchDefaultValue));
+                setSwitchFromPreference(showHands, key, (Boolean) WatchConstants.getInstance().getDefaultValue(key));
                 break;
 
             case WatchConstants.KEY_USE_ANIMATION:
-                watchDefaultValue = (Boolean) WatchConstants.getInstance().getDefaultValue(key);
-                useAnimation.setChecked(PreferencesUtil.getPrefs(getContext(), key, watchDefaultValue));
+                setSwitchFromPreference(useAnimation, key, (Boolean) WatchConstants.getInstance().getDefaultValue(key));
                 break;
 
             case WatchConstants.KEY_VIBRATE_HOUR:
-                watchDefaultValue = (Boolean) WatchConstants.getInstance().getDefaultValue(key);
-                hourVibrate.setChecked(PreferencesUtil.getPrefs(getContext(), key, watchDefaultValue));
+                setSwitchFromPreference(hourVibrate, key, (Boolean) WatchConstants.getInstance().getDefaultValue(key));
                 break;
 
             case PhoneConstants.KEY_ENABLE_NOTIFICATION:
                 // Besides setting the switch, this subscribes to or unsubscribes from a Firebase
                 // topic named after the app name string, so every refresh of this key repeats that
                 // call.
-                isNotificationEnabled = (Boolean) PhoneConstants.getInstance().getDefaultValue(key);
-                enableNotification.setChecked(PreferencesUtil.getPrefs(getContext(), key, isNotificationEnabled));
+                // The switch itself is loaded silently, so the refresh does not send the flag back.
+                setSwitchFromPreference(enableNotification, key, (Boolean) PhoneConstants.getInstance().getDefaultValue(key));
 
                 if (enableNotification.isChecked()) {
                     FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.app_name));
@@ -388,6 +382,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Loads the stored value of key into switchView, falling back to defaultValue. The listener is
+     * detached while the value is applied, so a value that comes from preferences is shown but not
+     * sent back through onCheckedChanged; the fragment is attached again afterwards, so later user
+     * changes are still sent.
+     */
+    private void setSwitchFromPreference(Switch switchView, String key, boolean defaultValue) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(PreferencesUtil.getPrefs(getContext(), key, defaultValue));
+        switchView.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -497,9 +503,9 @@
     }
 
     /**
-     * Refreshes only the listed keys, and an empty list changes nothing. The switch listeners are
-     * attached by then, so a switch whose stored value differs from its current state fires
-     * onCheckedChanged and sends that value again.
+     * Refreshes only the listed keys, and an empty list changes nothing. A switch whose stored
+     * value differs from its current state is updated with its listener detached, so the refresh
+     * does not fire onCheckedChanged and does not send that value again.
      */
     @Override
     public void setDataFromEvent(List<String> keys) {
